Each time the article listing screen builds its search menu, it searches the platform by name for the same internal parts of the search box before restyling it. The answers cannot change while the app is running, so opening one listing after another repeats slow work on the main thread. Repeat openings should skip that work, while the search box looks and fails exactly as it does now.

The restyling of the SearchView depends on four lookups by name. Two go through getIdentifier, for android:id/search_src_text and android:id/search_plate, and two go through getDeclaredField, for mCloseButton and mSearchHintIcon, each followed by setAccessible. Three of the results land in locals and the plate id is passed straight to findViewById, so all four are lost as soon as the menu is built. Both CategoryListActivity and ProgrammesFragment launch this activity, so a user browsing listings probably comes through here many times in a session. Resolving a resource by its string name is something Android itself advises against on efficiency grounds, and here it happens on the main thread while a screen is opening.

The ids belong to the framework and the Field objects describe the SearchView class, so neither depends on a particular activity, menu or configuration. I keep them in static fields, filled in the first time they are needed. Instance fields would not help, because each launch normally gets a new activity. Holding the views themselves would be wrong, since they belong to one screen and would leak it; an int and a Field hold no reference to any view. Menu creation runs on the main thread, so plain statics are enough without locking.

I prefer filling them on demand to a static initialiser because of how failures behave. Today a missing mCloseButton throws only after the text styling, and a missing mSearchHintIcon throws only after the close icon is set. Resolving each Field at its present position inside the try keeps that order. I also store a Field only after setAccessible succeeds, so a half-prepared one can never be reused. The plate id moves ahead of the try, which is harmless: an unknown name yields 0 rather than an exception, and the failure still comes from the view lookup inside the try.

Take two openings in the same process on a platform where all four names exist. At present each opening does two getIdentifier calls and two getDeclaredField calls, eight lookups in total. With the statics, the first opening does those four and the second does none, going straight to findViewById and Field.get on its own SearchView. If search_src_text is unknown instead, getIdentifier gives 0 both now and afterwards; 0 also means unresolved, so the next opening asks again, textView is null again, and setTextColor throws as before. A missing private field likewise stays null and throws again each time. Failures therefore gain no speed, but they stay the same.

Another saving tempts me: search_icon is loaded into the hint icon, which is then set to visibility 8. I leave it alone, because whether the SearchView ever shows that icon again still has to be checked. A test should build the menu twice in one process with two activities and confirm that the second SearchView gets the same plate background, text colours and close icon as the first, and that the stored ids and fields are unchanged between them.

@@ -25,6 +25,14 @@
 import o.UiUtils;
 
 public class ArticleListingDetailActivity extends BaseActivity {
+    // Results of looking up the platform SearchView's internals by name. They hold for the life of
+    // the process, so onCreateOptionsMenu resolves each one only until it is found. 0 or null means
+    // not resolved yet. Only the main thread touches them.
+    private static int searchTextId;
+    private static int searchPlateId;
+    private static Field closeButtonField;
+    private static Field searchHintIconField;
+
     private ActionBar actionBar;
     private Boolean showSearch;
     MenuItem searchItem;
@@ -58,14 +66,20 @@
             // Inside this branch showSearch is true, so the item is always made visible. The
             // reference is kept so the submit handler can collapse it.
             this.searchItem = menu.findItem(R.id.action_search).setVisible(this.showSearch.booleanValue());
-            // The platform's internal text field is looked up by resource name. If it isn't found,
-            // the resulting exception is caught below and the box keeps its default look.
-            int identifier = getResources().getIdentifier("android:id/search_src_text", null, null);
+            // The platform's internal text field and plate are looked up by resource name, which is
+            // slow, so a found id is reused. If one isn't found, the resulting exception is caught
+            // below and ends the restyling there.
+            if (searchTextId == 0) {
+                searchTextId = getResources().getIdentifier("android:id/search_src_text", null, null);
+            }
+            if (searchPlateId == 0) {
+                searchPlateId = getResources().getIdentifier("android:id/search_plate", null, null);
+            }
             SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
             // Restyles the platform SearchView through its internal views and fields
             try {
-                EditText textView = (EditText) searchView.findViewById(identifier);
-                searchView.findViewById(getResources().getIdentifier("android:id/search_plate", null, null)).setBackgroundResource(R.drawable.search_underline_grey);
+                EditText textView = (EditText) searchView.findViewById(searchTextId);
+                searchView.findViewById(searchPlateId).setBackgroundResource(R.drawable.search_underline_grey);
                 // -1 is opaque white as an ARGB int, used for both the typed text and the hint.
                 textView.setTextColor(-1);
                 textView.setHintTextColor(-1);
@@ -77,12 +91,18 @@
                 textView.setPadding(0, 0, 0, 0);
                 // Private SearchView fields are reached by reflection after the text styling, so a
                 // missing field only skips the icon changes and not the work above.
-                Field declaredField = SearchView.class.getDeclaredField("mCloseButton");
-                declaredField.setAccessible(true);
-                ((ImageView) declaredField.get(searchView)).setImageResource(R.drawable.close_white);
-                Field declaredField2 = SearchView.class.getDeclaredField("mSearchHintIcon");
-                declaredField2.setAccessible(true);
-                ImageView imageView = (ImageView) declaredField2.get(searchView);
+                if (closeButtonField == null) {
+                    Field declaredField = SearchView.class.getDeclaredField("mCloseButton");
+                    declaredField.setAccessible(true);
+                    closeButtonField = declaredField;
+                }
+                ((ImageView) closeButtonField.get(searchView)).setImageResource(R.drawable.close_white);
+                if (searchHintIconField == null) {
+                    Field declaredField2 = SearchView.class.getDeclaredField("mSearchHintIcon");
+                    declaredField2.setAccessible(true);
+                    searchHintIconField = declaredField2;
+                }
+                ImageView imageView = (ImageView) searchHintIconField.get(searchView);
                 imageView.setImageDrawable(getResources().getDrawable(R.drawable.search_icon));
                 // 8 is View.GONE, so the hint icon is set and then hidden.
                 imageView.setVisibility(8);
